The emoji panel closes itself five seconds after it opens, even when someone is scrolling through the faces or has a finger resting on the grid. Browsing for a face should count as using the panel: once the grid is touched or scrolled by any means, the timed close should no longer happen. A panel nobody uses should still close after five seconds.

When the view is created, I see `hideRunnable` posted on `binding.emojiList` with `HIDE_DELAY_MS`, which the comment puts at 5000 ms. Nothing next to that call ties the close to what happens on the grid afterwards. `RoomClickListener` reads the dialog's `binding` and `hideRunnable`, so a click probably takes the pending close off already. Looking for a face is not a click, though: a drag or a finger held on a cell leaves the runnable queued, and the sheet disappears under the person using it.

The runnable is one shared field and it is posted on the grid, so calling `removeCallbacks(hideRunnable)` on that same grid is enough to cancel it. I prefer that to routing through the click listener, since a touch or scroll is not a click and I would have to check what else that class does. A plain touch listener on the grid is not enough either, because a cell that handles the touch keeps it from the grid's own listener. An item touch listener sees the down event before the cells do, and by returning false from `onInterceptTouchEvent` it leaves taps and scrolling to work as usual.

Touch alone misses a mouse wheel, a keyboard or an accessibility service moving the list, so I also want a scroll listener. `onScrolled` is also called after a layout with both distances at zero, and that first layout must not cancel the close; hence the check that `dy` is not zero. I considered restarting the countdown when the finger lifts, but that would need to know whether a face has already been picked, or it would bring back a close that the pick had cancelled. Cancelling for good is simpler. Its cost is that a stray touch leaves the panel open until it is dismissed some other way.

Take a finger that goes down 2000 ms after the view is created and is still dragging at 5000 ms. Today the runnable fires at 5000 ms and the sheet closes mid-drag; with the change it is removed at 2000 ms and the sheet stays. Take a wheel movement at 4500 ms that scrolls the list by a `dy` of 120: today the sheet closes half a second later, and with the change it stays open. With no input at all, both close at 5000 ms.

The comment beside the post says the sheet closes five seconds after its view is created, so it needs the exception added. The delay and the shared runnable stay as they are, and `binding.emojiList`, which the room's screen test reads, is still the same grid. Tests should pin down four cases: an untouched panel closes after the delay, a down event on the grid keeps it open past the delay, a non-zero scroll without touch does the same, and the initial layout does not cancel the close. A tap should also still reach its cell, since the touch listener only watches.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,7 +86,35 @@
             }
         });
         // Posting on the grid ties the delay to this view's handler; at 5000 ms the sheet closes
-        // five seconds after its view is created.
+        // five seconds after its view is created, unless someone starts using the grid first.
         binding.emojiList.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        keepOpenWhenBrowsed(binding.emojiList);
+    }
+
+    /**
+     * Takes the pending close off as soon as the grid is touched or scrolled, so the sheet does not
+     * vanish while someone is still looking for a face. The close is not posted again afterwards.
+     */
+    private void keepOpenWhenBrowsed(RecyclerView list) {
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rv.removeCallbacks(hideRunnable);
+                }
+                // Only watching: the cells and the grid still get the touch.
+                return false;
+            }
+        });
+        // A mouse wheel, a keyboard or an accessibility service scrolls without a touch.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // A layout pass reports a scroll of zero, which is nobody's doing.
+                if (dy != 0) {
+                    rv.removeCallbacks(hideRunnable);
+                }
+            }
+        });
     }
 }
